The text form of a result repeats the same step for every optional part. For each of message, detail, object and object array it calls the getter twice, once to check for null and once to append, and it writes the key format out again each time. This makes the method long and easy to get wrong, for example a mistyped key or a missed null check when a part is added. The getters also run twice each, including the detail fallback. The printed text must stay exactly the same, character for character, because logs and tests may compare it.

Today toString starts the builder with the error code and then handles the optional parts in four separate blocks. Each block calls a getter, checks the result against null, calls the same getter again and appends a comma, a quoted key, a colon and the unquoted value. The blocks differ only in the key text and the getter. Because each getter is called twice, getDetail runs its TextUtils.isEmpty fallback twice for every string built. That is harmless but wasteful, and it shows the method was copied block by block rather than designed.

The real weakness is upkeep. Each block keeps its own copy of the key wrapping, the quote, colon and leading comma-space. A future part such as options would need a fifth copy, and a slip in one copy, such as a missing space or a swapped key, would give text that looks almost the same. Removing that repetition puts the format in one place.

I plan to add one private static helper that takes the builder, the key name and the value as an Object. It appends `, "name":value` only when the value is not null. toString then keeps its opening line with the error code and its closing brace, and calls the helper four times, once per optional part, in the same order as now: message, detail, Object, ObjectArray. Each getter now runs exactly once, and the null check and the appending use the same evaluated value.

I want the output to stay exactly the same, so I checked the overloads. The old code appended getMessage() and getDetail() through StringBuilder.append(String). The helper passes them as Object, so append(Object) is used, which calls String.valueOf and gives the same characters for a non-null String. Null never reaches the append, because the helper skips it. getObject() returns R, which erases to Object, so it already used append(Object). getObjectArray() returns R[], which also used append(Object) and printed the array's identity form. That form stays as it is, since the helper gets the same reference. The error code is still appended as a double before any helper call, so it still prints as 0.0 and not 0.

I considered other ways. One is to gather the pairs into a LinkedHashMap and loop over it. That allocates a map on every call and hides the fixed order behind a data structure, for only four fields. Another is to quote string values or print array contents, so the text becomes real JSON. Tests and log readers may depend on the current text, and the javadoc says plainly that values are appended without quotes, so changing the format is outside this task. The helper keeps the decisions exactly as they are and only removes the repeated code.

I put the helper next to the static setResult, so the two static members sit together and the accessors and toString keep their current layout. It is private, so no caller gains or loses anything. The public surface, including setResult, the getters and setters, and toString's signature, does not change. Callers that build results and read getMessage, getDetail, getObject or getObjectArray, and the test that joins getMessage and getDetail into an assertion message, are unaffected.

Take a first example: a result with error code 0, message "ok" and no detail. Under the present lines getDetail falls back to "ok", and the method gives {"errorCode":0.0, "message":ok, "detail":ok}, with the message printed twice as the javadoc describes. Under the new lines the helper gets "ok" for message, then "ok" again from the single getDetail call, then null for the object and the array, which it skips. The text is the same: {"errorCode":0.0, "message":ok, "detail":ok}.

A second example is a Result<String> with no message and no detail, only the object "abc". getDetail finds the detail empty and returns the message, which is null, so both the message and detail blocks are skipped. The old code produces {"errorCode":0.0, "Object":abc}. With the helper, message and detail are null and skipped, "abc" is appended under the key Object, the array is null, and the output is again {"errorCode":0.0, "Object":abc}.

There are two edge cases. An empty message is not null, so the old code printed `, "message":` with nothing after the colon, and the helper does the same. With an empty detail and an empty message, getDetail returns the empty message, so the detail key also prints with an empty value, both before and after. A subclass that overrides a getter with side effects would now see one call per toString instead of two. The class has no such subclass that I know of, and a getter should not have side effects anyway. The javadoc on toString stays true, since values are still appended without quotes and the message still appears twice when only it is set.

A test should pin toString for several combinations: message only, message and detail, object only, and all parts null, which must give just {"errorCode":0.0}. It should compare against the literal strings above. Such a test fixes the format before the refactor and confirms nothing moves after it. Building the expected array text is awkward, so for that case checking that the output contains `, "ObjectArray":` is enough. In a plain JVM test TextUtils may need the Android test support or stubbing, as the existing tests probably already arrange.

@@ -23,6 +23,12 @@
         result.setErrorCode(smfError.getId());
         result.setMessage(smfError.getDesc());
         result.setDetail(smfError.getAdvice());
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", \"").append(name).append("\":").append(value);
+        }
     }
 
 
@@ -88,18 +94,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"errorCode\":").append(getErrorCode());
-        if (getMessage() != null) {
-            builder.append(", \"message\":").append(getMessage());
-        }
-        if (getDetail() != null) {
-            builder.append(", \"detail\":").append(getDetail());
-        }
-        if (getObject() != null) {
-            builder.append(", \"Object\":").append(getObject());
-        }
-        if (getObjectArray() != null) {
-            builder.append(", \"ObjectArray\":").append(getObjectArray());
-        }
+        appendField(builder, "message", getMessage());
+        appendField(builder, "detail", getDetail());
+        appendField(builder, "Object", getObject());
+        appendField(builder, "ObjectArray", getObjectArray());
         builder.append("}");
         return builder.toString();
     }
